Auto-reconnect only works when the remembered probe is the sole entry in the scan list. If another probe is discovered first, the remembered one is never picked up, so the result depends on discovery order. It should be reconnected whatever else is in range. An existing connection must not be dropped for it, probes sharing the remembered name should be left to the user, and with nothing remembered nothing should connect.

The auto-connect step acts only when the list has exactly one element, and then compares `lastConnected` with the name of that element. This makes the outcome depend on the order in which probes are discovered. With `autoReconnect` on, `lastConnected` equal to "A" and nothing connected, the lists [A] and then [A, B] connect A on the first emission. The lists [B] and then [B, A] connect nothing: B has the wrong name, and the second list fails the size check. A workshop with two probes switched on therefore gets automatic reconnection only by luck.

The size check does protect against something, so I don't want to drop it without replacing that protection. In a longer list, some other probe may already be connected, and calling `connect()` for the remembered one would probably drop that link. I therefore refuse to pick anything while any entry in the list reports `isConnected`. For a single-element list this is the same condition as today's `!it[0].isConnected`.

The other risk is two devices that carry the same name. The stored value is only a name, so it cannot tell them apart, and taking the first match would bring back the dependence on order. `singleOrNull` with a name predicate returns null both for no match and for several matches, which leaves the choice to the user, as happens now for any list of two. I also read `lastConnected` once and stop if it is null. The present comparison would accept a lone probe without a name when nothing is remembered, if `name` can be null at all, and that match makes no sense.

I put the selection in a private function next to `connect()` and leave the log line and the `connect()` call in the stream. Sorting or filtering the list upstream would be the alternative, but `probes()` returns this same stream, so its observers would then see a different list. `SchmidtProbeService` extends this class, and a private helper asks nothing of it. Repeated emissions need some care, because a longer list can change again while an attempt is running. The comment below `isConnected()` says that clearing `lastConnected` stops auto-connect from picking the probe again, and `connect()` probably goes through that same clearing before it reaches `probeConnect`. That still has to be checked, but a single-element list that is emitted again relies on it today as well.

A test should pin down that, with "A" remembered and nothing connected, both [A] and [B, A] lead to `probeConnect` with A. It should also show that no connection is attempted for [B, A] when B is connected, for two unconnected probes both named "A", for `autoReconnect` off, and for a null `lastConnected`. Under the new lines [B, A] gives A, whereas the present lines do nothing for it. A list with only B still connects nothing.

@@ -78,14 +78,11 @@
         .distinctUntilChanged()
         .doOnNext { Timber.d(it.joinToString(transform = BleProbeModel::toString)) }
         .doOnNext {
-            // Auto-connect needs exactly one probe in the list, autoReconnect on, a name equal to
-            // lastConnected, and a probe not yet connected. Example: [A] with lastConnected "A"
-            // connects A, but [A, B] does nothing.
-            if (it.size == 1) {
-                if (prefsService.autoReconnect && prefsService.lastConnected == it[0].name && !it[0].isConnected) {
-                    Timber.d("auto connecting to ${it[0].name}")
-                    connect(it[0])
-                }
+            // Other probes in range do not prevent the auto-connect. Example: with lastConnected
+            // "A", both [A] and [B, A] connect A, as long as no probe in the list is connected.
+            findAutoConnectProbe(it)?.let { probe ->
+                Timber.d("auto connecting to ${probe.name}")
+                connect(probe)
             }
         }
 
@@ -119,6 +116,19 @@
         contractService.removeFromChecked(probe)
         Timber.d("connect to $probe")
         probeManager.probeConnect(probe)
+    }
+
+    /**
+     * Returns the remembered probe if it should be connected now, otherwise null. Nothing is picked
+     * while a probe in the list is connected, so that its link is not dropped. Several probes with
+     * the remembered name are ambiguous, so none of them is picked either.
+     */
+    private fun findAutoConnectProbe(probes: List<BleProbeModel>): BleProbeModel? {
+        if (!prefsService.autoReconnect || probes.any { it.isConnected }) {
+            return null
+        }
+        val lastConnected = prefsService.lastConnected ?: return null
+        return probes.singleOrNull { it.name == lastConnected }
     }
 
     fun isConnected() = probeManager.isProbeConnected()
